Driver status lookups overlap. If GetDriverStatus is dispatched again before the first lookup finishes, both keep publishing to uiStateFlow, so a slow answer for the old phone number can replace the answer for the new one. A lookup that completes without a message or a success also leaves the screen on its loading state for good.

Only the most recent lookup should publish states, even when the number is repeated. Its loading state should come before its results, and a lookup that completes without an outcome should finish with a non-loading state. Failures should propagate as they do today.

Each GetDriverStatus intent currently starts two independent coroutines. One emits UiState(isLoading = true) through viewModelScope.launch, and the other collects the flow from getDriverStatusUseCase through launchIn(viewModelScope). The Job that launchIn returns is discarded, so a later intent cannot stop a lookup once it has started. A second intent simply adds another pair of coroutines that write to the same uiStateFlow.

Suppose the user submits "111", corrects it to "222", and the answer for "222" arrives first. Today the collectors receive two loading states, then the success for "222", then the success for "111", so the screen ends on the status of a number the user has already replaced. UiState is built from the result alone in the Success branch, so nothing there tells a collector which request it belongs to. With the new lines, the second intent cancels the "111" lookup before "222" begins, and the last state comes from "222".

The second gap is how a lookup ends. The code emits a loading state itself, but it relies on a later result to replace it. The else branch ignores any result it does not recognise, and a flow may also complete without emitting anything. For a lookup of "333" whose flow completes empty, collectors today see UiState(isLoading = true) and nothing after it. With the new lines they see that state followed by UiState(isLoading = false). It carries neither an error nor a response, because the view model has no honest text to offer there.

I keep the Job in a property and cancel it when the next intent arrives. Routing intents through an internal flow with flatMapLatest would also work, but it needs an experimental opt-in and a long-lived collector for a single intent type. The existing launchIn call already hands me the Job, so keeping it is the smaller step. Tagging states with the phone number would push the filtering onto every collector and change the contract, so I reject that too. The constructor stays as it is, which matters because the generated factory passes only the use case.

The loading state moves into onStart, so it belongs to the same coroutine as the results and is cancelled with them. This matters because uiStateFlow has no buffer: a loading emit may still be waiting for a slow collector when the next intent arrives, and it should disappear with its lookup. The consequence is that the use case flow is now collected only after the current collectors have taken the loading state. With no collectors, emit returns at once, so the lookup still runs. Repeating the same number restarts the lookup, which is simple and gives a freshly attached screen its loading state again.

To decide whether to clear the loading state, I track awaitingOutcome per lookup. It starts as true, follows whether the latest recognised result is ResultData.Loading, and is left alone by unrecognised results. That also covers a flow that reports loading again after an outcome and then completes. The check in onCompletion requires a null cause. A cancelled lookup must not clear the loading state of its successor, and a flow that throws must still propagate its exception as it does now. The variable is local to the intent branch, so two lookups can never share it.

Tests should use a controllable flow per phone number and an active collector. One test should dispatch "111" and then "222", try to deliver a success for "111" after the one for "222", and check that only the latter is published. Another should complete an empty flow and expect a loading state followed by a non-loading one. A third should check that a normal success is not followed by an extra state, and a fourth that cancelling a lookup publishes nothing on its behalf.

@@ -1,8 +1,10 @@
 /*
  * Fetches a driver's status by phone number and publishes each step as a new
  * DriverStatusContract.UiState on a shared flow. Only the GetDriverStatus intent is handled: it
- * emits a loading state, then maps each ResultData from the use case to a fresh state and drops
- * unmatched results. The flow has no replay or buffer, so emit waits for the current collectors
+ * cancels any lookup still running, emits a loading state, then maps each ResultData from the use
+ * case to a fresh state and drops unmatched results. A lookup that completes without an outcome
+ * ends with a non-loading state.
+ * The flow has no replay or buffer, so emit waits for the current collectors
  * and states sent while nobody collects are lost.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.impl
@@ -15,10 +17,12 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.DriverStatusViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class DriverStatusViewModelImpl @Inject constructor(
@@ -27,13 +31,18 @@
     override val uiStateFlow: MutableSharedFlow<DriverStatusContract.UiState> =
         MutableSharedFlow()
 
+    // The most recent lookup; the next intent cancels it before starting its own.
+    private var driverStatusJob: Job? = null
+
     override fun onEventDispatch(intent: DriverStatusContract.Intent) {
         when (intent) {
             is DriverStatusContract.Intent.GetDriverStatus -> {
-                // Emitted in its own coroutine because emit suspends and onEventDispatch is not a
-                // suspend function.
-                viewModelScope.launch { uiStateFlow.emit(DriverStatusContract.UiState(isLoading = true)) }
-                getDriverStatusUseCase.invoke(intent.phoneNumber)
+                // Only the newest lookup may publish. Its loading state is emitted in the same
+                // coroutine as its results, so cancelling the job stops both.
+                driverStatusJob?.cancel()
+                var awaitingOutcome = true
+                driverStatusJob = getDriverStatusUseCase.invoke(intent.phoneNumber)
+                    .onStart { uiStateFlow.emit(DriverStatusContract.UiState(isLoading = true)) }
                     .onEach { result ->
                         with(result) {
                             // Each case builds a new UiState, so no field carries over from the
@@ -51,10 +60,19 @@
                                 )
 
                                 is ResultData.Success -> uiStateFlow.emit(DriverStatusContract.UiState(succesResponse = t))
-                                else -> {}
+                                else -> return@onEach
                             }
+                            awaitingOutcome = this is ResultData.Loading
                         }
-                    }.launchIn(viewModelScope)
+                    }
+                    .onCompletion { cause ->
+                        // A cancelled lookup has a cause, so it cannot clear the loading state of
+                        // the lookup that replaced it.
+                        if (cause == null && awaitingOutcome) {
+                            uiStateFlow.emit(DriverStatusContract.UiState(isLoading = false))
+                        }
+                    }
+                    .launchIn(viewModelScope)
             }
         }
     }
